When a 3D shape chart is log scaled, mirrored or stacked, its shapes are put into depth order after they are registered. Shapes that this order cannot tell apart, because they share direction and series, come out shuffled. Two such shapes trade places, and with more of them the result depends on how many there are. The list order probably decides what is drawn over what, so faces can overlap wrongly. Such shapes should keep the order in which they were registered, while shapes that differ in direction or series stay ordered as they are today.

The depth order compares two things: the direction of a shape and, where directions agree, its series index, with the series part turned around when `isReversed()` says so. Everything else about a shape is invisible to that order. A shape chart can easily register several entries with the same direction and the same series, for instance one per category, so ties are probably the normal case and not a rare one.

For those ties the comparison returns 0, and the question is what the sort does with a 0. The present `quickSort` partitions around the middle entry, with two scans that stop at anything not strictly smaller or strictly larger than that entry. An entry equal to the pivot stops both scans, and when `i < j` the two entries are exchanged. The comment there says so openly: equal elements are swapped too, to keep the scan moving. That is a legitimate way to partition, but it makes the sort unstable.

Take the smallest case, two shapes A and B with equal direction and series, registered in that order. The pivot is the entry at index 0, which is A. Neither scan moves, `i` is 0 and `j` is 1, so the two are swapped and the list reads B, A. The indexes have then crossed and the sort ends. Two shapes that are equal by the chart's own rule have been put in the opposite order for no reason.

It is not a plain reversal either, which would at least be predictable. With three equal shapes A, B, C the first pass swaps the ends and the result is C, B, A. With four, A, B, C, D, the first pass gives D, C, B, A, and the recursion then swaps within each half, leaving C, D, A, B. So the final order of equal shapes depends on how many entries are in the range, and adding a category could change how the existing ones stack up.

Ties also get disturbed when they are mixed with real differences. Suppose all three shapes have the same direction, the axis is not reversed, and the series are 1, 0, 1 for A, B, C. The first pass correctly moves B to the front and gives B, A, C, which is already the right answer. The recursion on the right part then sees A and C as equal and swaps them, ending with B, C, A.

The registration order is clearly meant to carry information. The comment above the condition in `sortShapes` says that for charts that are neither log scaled, mirrored nor stacked, the registration order stands. If it is good enough to be the depth order on its own there, it is the sensible tie-breaker where the explicit order has no opinion. I infer that the list order is the paint order, which would make the shuffle show up as faces overlapping wrongly; that still has to be checked against the drawing code.

My first thought is to repair the partition loop, but there is no small repair. Leaving equal entries unswapped while both indexes sit on them would stall the loop, and stepping over them breaks the partition. Even a quicksort that never swaps equal neighbours still moves entries over long distances past their equals. Another route is to number the shapes at registration and compare that number last, but it would put a new field on the shape class purely to compensate for the choice of algorithm.

The standard library already gives the guarantee I need. `Collections.sort` is documented as stable, works on the list in place from the caller's point of view, and takes a `Comparator`. So `sortByDepth` fetches the same list from `context.getChildren()` that the old code wrote its swaps into, and sorts it with the existing rule. The hand-written recursion goes, and so does `getEntry`, which is private and only served that recursion and its comparisons.

The rule itself has to move into a comparator object, which I make a private inner class called `DepthOrder`. It is an inner class and not a static one because it needs the renderer's `isReversed()`. Moving it whole also avoids a trap: an anonymous comparator that called a method of the renderer named `compare` would find its own method of that name first. The tests stay the same: larger direction last, then larger series last, or first if the axis is reversed, and otherwise 0. Its return type becomes `int`, as the interface demands.

I declare it as `Comparator<Object>` and cast inside. The surrounding code holds the children in a raw `ArrayList`, and I would rather not claim an element type for it that the context may not share. The casts to `Shape3DCtrl` were already part of the comparison, so a foreign kind of child in a list of two or more still fails with a cast error, as it does now. An import for `Shape3DCtrl` replaces the fully qualified name that made those conditions hard to read.

The guard for the empty list deserves a moment. Today it protects the pivot lookup, which would fail at index 0 of an empty list. `Collections.sort` copes with an empty list, but I do not want to rely on what `getChildren()` returns when nothing has been added, so I keep a guard on `childCount()`. I widen it to fewer than two entries, since a single shape has nothing to be ordered against. The old code compared a lone entry with itself, which had no effect on the list.

For shapes that differ in direction or series nothing moves relative to each other, because both sorts obey the same comparison and it is consistent: it orders by one value and then by another. That also matters for newer library sorts, which may reject a comparator that contradicts itself. `isReversed()` is consulted at the same point as before, and it reads the axis, which a sort does not touch. In the examples, A, B stays A, B; four equal shapes stay A, B, C, D; and the mixed case ends as B, A, C.

The comments need attention too. The one inside the old comparison speaks of a slice kind and a label format, while the code reads `direction` and asks `isReversed()`, so the description on `DepthOrder` states what is actually compared. The description of `sortShapes` gains the promise about equal shapes, because subclasses rely on that method; `Chart3DRenderer`, for one, calls it from its own `layoutSeries`, so it gets the corrected order without any change. The signature of `sortShapes` and the condition for sorting are left alone.

A test should fill a context with several `Shape3DCtrl` entries of equal direction and series, run the sort for a stacked chart, and check that the entries are the same objects in the same sequence. Two, three and four entries are worth separate cases, since today each goes wrong in its own way. A mixed case with series 1, 0, 1 should pin that differing series are still ordered while the two equal ones keep their sequence, and the same input with a reversed axis should give A, C, B. A list with one shape and an empty one complete the set.

@@ -1,11 +1,14 @@
 package com.tf.cvchart.view.ctrl.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.tf.cvchart.doc.ChartGroup;
 import com.tf.cvchart.doc.constant.ChartConstants;
 import com.tf.cvchart.view.ctrl.ShapeCtrl;
 import com.tf.cvchart.view.ctrl.RenderContext;
+import com.tf.cvchart.view.ctrl.Shape3DCtrl;
 import com.tf.cvchart.view.ctrl.chart3d.PointGroup3D;
 import com.tf.cvchart.view.ctrl.coordinates.Point3D;
 import com.tf.cvchart.view.ctrl.data.ChartData;
@@ -73,7 +76,9 @@
     
     /**
      * Registers the shapes and sorts the shape list when the data is
-     * log scaled or stacked, or the chart is mirrored.
+     * log scaled or stacked, or the chart is mirrored.<br>
+     * Shapes that the depth order does not tell apart keep the order in
+     * which they were registered.
      */
 
     protected final void sortShapes() {
@@ -90,7 +95,7 @@
         // Depth order is only rebuilt for log, mirrored or stacked charts; otherwise the
         // registration order stands.
         if(isLogScale() || isSecondaryAxisEnabled() || isStacked()) {
-            quickSort(0, context.childCount() - 1);
+            sortByDepth();
         }
     }
 
@@ -165,92 +170,43 @@
     }
 
     /**
-     * Sort the GroupShapes collection in a recursively way.
-     * 
-     * @param left the start index to be sorted
-     * @param right the end index to be sorted
-     */
-    private void quickSort(int left, int right) {
-        // Guards the empty list, where the initial call would be quickSort(0, -1) and getEntry
-        // would fail.
-        if (context.childCount() == 0) {
+     * Sort the registered shapes into depth order, in place.
+     * Many shapes share both direction and series, so the sort has to be
+     * stable: their registration order is the only depth order they have.
+     */
+    private void sortByDepth() {
+        // Fewer than two shapes are always in order.
+        if (context.childCount() < 2) {
             return;
         }
-        int i = 0, j = 0;
-        ShapeCtrl middle, temp;
-        middle = getEntry((left + right) / 2);
-        i = left;
-        j = right;
-        do {
-            while (compare(getEntry(i), middle) < 0) {
-                i++;
-            }
-            while (compare(getEntry(j), middle) > 0) {
-                j--;
-            }
-            // Equal elements are swapped too, which keeps the scan moving and the partitions
-            // balanced with many ties.
-            if (i < j) {
-                temp = getEntry(i);
-                ArrayList list = context.getChildren();
-                list.set(i, getEntry(j));
-                list.set(j, temp);
-                i++;
-                j--;
-            } else if (i == j) {
-                i++;
-                j--;
-            }
-        } while (i <= j);
-        if (left < j) {
-            quickSort(left, j);
-        }
-        if (i < right) {
-            quickSort(i, right);
-        }
-    }
-
-    /**
-     * Compare two shapes and determine which one is in the front.
-     * 
-     * @param shape1 a shape to be compared.
-     * @param shape2 a shape to compare.
-     */
-    private byte compare(ShapeCtrl shape1, ShapeCtrl shape2) {
-        // Orders by sliceKind first, then by seriesIndex, with the series order inverted when the
-        // label format is reversed.
-        byte flag = 0;
-        if (((com.tf.cvchart.view.ctrl.Shape3DCtrl) shape1).direction > ((com.tf.cvchart.view.ctrl.Shape3DCtrl) shape2).direction) {
-            flag = 1;
-        } else if (((com.tf.cvchart.view.ctrl.Shape3DCtrl) shape1).direction < ((com.tf.cvchart.view.ctrl.Shape3DCtrl) shape2).direction) {
-            flag = -1;
-        } else if (shape1.seriesIndex > shape2.seriesIndex) {
-            if (isReversed()) {
+        // Collections.sort guarantees that equal elements are not reordered.
+        ArrayList children = context.getChildren();
+        Collections.sort(children, new DepthOrder());
+    }
+
+    /**
+     * Compares two shapes and determines which one is in the front.<br>
+     * Orders by direction first, then by seriesIndex, with the series order
+     * inverted when the axis is reversed. Shapes that agree in both are equal.
+     */
+    private final class DepthOrder implements Comparator<Object> {
+        public int compare(Object first, Object second) {
+            ShapeCtrl shape1 = (ShapeCtrl) first;
+            ShapeCtrl shape2 = (ShapeCtrl) second;
+            int flag = 0;
+            if (((Shape3DCtrl) shape1).direction > ((Shape3DCtrl) shape2).direction) {
+                flag = 1;
+            } else if (((Shape3DCtrl) shape1).direction < ((Shape3DCtrl) shape2).direction) {
                 flag = -1;
-            } else {
-                flag = 1;
-            }
-        } else if (shape1.seriesIndex < shape2.seriesIndex) {
-            if (isReversed()) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-        } else {
-        	flag = 0;
-        }
-        return flag;
-   }
-
-    /**
-     * Retrieve a shape from the shape list.
-     * @param index the index of a shape that would be retrieved
-     * @return the shape that has been retrieved 
-     */
-    private ShapeCtrl getEntry(int index) {
-        return (ShapeCtrl) context.getChildren().get(index);
-    }
-    
+            } else if (shape1.seriesIndex > shape2.seriesIndex) {
+                flag = isReversed() ? -1 : 1;
+            } else if (shape1.seriesIndex < shape2.seriesIndex) {
+                flag = isReversed() ? 1 : -1;
+            }
+            return flag;
+        }
+    }
+
     protected final boolean isTransposed() {
         return getChartModel().isBarFilled();
     }
